The class header promises that every method closes its database handle before returning, but several paths break that promise. The cursor is never closed when the query finds no rows, or when reading a row throws. clear, save and remove leave the database open if their statement throws. update and queryList call close on a null handle when opening the database itself fails, so a NullPointerException replaces the logged failure. Database handles and cursors should be released on every path. When opening fails, update should return false and queryList should return null, after logging. Nothing else should change.

The header comment of this class gives one rule for resources: each method opens its own database handle and closes it before returning. The happy paths follow that rule. The failure paths and one ordinary path do not. This manager backs both the user store and the card store, and ProviderFactory builds it as the card store, so every leak here is repeated on each lookup the application makes. It is worth making the rule hold everywhere.

The ordinary path is an empty table. cursorToList reads getCount and returns null at once when the count is zero or less. cursor.close() only sits after the loop, so an empty result leaves the cursor open. A fresh install, or any call after clear(), reaches exactly this path through getAll. The same method also leaks when something throws partway through the loop. One case is userInfo.getUserType() coming back null and equals throwing. A missing column making getColumnIndex return -1 is another. In both cases close is never reached. The exception goes to queryList, which logs it and returns the empty list it assigned just before, and the cursor stays open.

queryList and update share a second pattern. Each declares database as null, assigns it inside the try, and calls database.close() in the catch. If getReadableDatabase or getWritableDatabase itself throws, database is still null. The catch then logs and throws a NullPointerException of its own, and that hides the failure it just logged. queryOne wraps its call in a try of its own and copes. getAll does not, so a failed open currently surfaces from getAll as that NullPointerException. There is a smaller wrinkle too: both methods close inside the try, so if close throws, the catch closes a second time.

clear, save and remove have no try at all. They open the writable database, run one statement, then close. If delete or insert throws, close is skipped and the exception goes to the caller with the handle still open. In save the values are built by toContentValues inside the insert call. That means a UserInfo with a null user type throws there, after the database has been opened. update has already caught the same NullPointerException from toContentValues and returned false, so save always falls through to this insert for such a user.

I'll use try/finally throughout. That keeps every current result and every current exception other than that NullPointerException, and only moves the close. In update and queryList the catch stays as it is, minus the close. A finally block closes the database only when it is not null. This gives the caller-visible change the task asks for: when opening fails, update logs and returns false, and queryList logs and returns the list as it stands, which is null because the open came before the empty list was assigned. In update I also assign the comparison result straight to updated, since the temporary result existed only so close could run between computing and storing it.

In clear, save and remove, getWritableDatabase stays outside the try, as it is now. If the open fails there is nothing to close, and the exception propagates just as before. Only the statement goes inside the try, with close in finally. save needs inserted declared before the try so it can be returned afterwards, and the comment about insert returning -1 moves inside with the statement it explains. clear still returns true. remove still returns whether more than zero rows were deleted.

For cursorToList I'll wrap the whole body in try/finally with cursor.close() in the finally. The early return of null then closes the cursor too, and so does any exception from the loop. The loop keeps its shape and its column reads. I also drop the result variable: it was only ever set to users inside a loop that runs at least once once count is positive. Returning users directly after the loop gives the same list. The doc comment says the cursor is closed after the last row, which stops being the whole truth, so I'll reword it to say the cursor is closed before returning in every case. The null-for-empty contract stays as documented.

I considered closing the cursor in queryList instead, since that is where it is created. But cursorToList is public and takes any cursor, and its doc already says it closes the cursor. Keeping ownership there means any other caller of cursorToList gets the fix as well, and queryList doesn't close a cursor a second time.

Here is one worked example. getAll on an empty tb_user: the query returns a cursor with count 0. Today cursorToList returns null and the cursor stays open. queryList then closes the database and returns null, which getAll hands to UserManager.sortByLoginTime. With the change the same null comes back, and the cursor is closed on the way out.

A second example is save with a UserInfo whose getUserType() is null. Today update opens the database, toContentValues throws a NullPointerException, update logs it, closes, and returns false. save then opens a second handle, toContentValues throws again before insert runs, and that handle is never closed. With the change the second handle is closed in finally and the same NullPointerException still reaches the caller.

A third case is a failing open. Today, when getReadableDatabase throws an SQLiteException, queryList throws a NullPointerException from its catch. Afterwards it logs the SQLiteException and returns null. queryOne already treats null as not found. getAll passes null to sortByLoginTime, which probably handles null already, because an empty table has always produced null. That still has to be checked.

I'll keep to the resource paths and leave the other behaviour alone. The null user type still throws in toContentValues, as its doc comment says. A failed update still falls through to insert. saveAll still ignores individual results. A test should pin down that the cursor is closed after cursorToList with a zero-count cursor and with a cursor whose read throws. It should check that update returns false and queryList returns null when the helper fails to open, with no NullPointerException. It should also check that clear, save and remove close the database when their statement throws and still propagate the exception.

@@ -42,12 +42,13 @@
         try {
             database = this.dbHelper.getWritableDatabase();
             String encodedUid = ValueEncoder.encode(userInfo.getUid());
-            boolean result = database.update("tb_user", toContentValues(userInfo), "uid=?", new String[]{encodedUid}) > 0;
-            database.close();
-            updated = result;
+            updated = database.update("tb_user", toContentValues(userInfo), "uid=?", new String[]{encodedUid}) > 0;
         } catch (Exception e) {
             PayLogger.getInstance().error("DataManageMyMemoryDatabaseImpl", e);
-            database.close();
+        } finally {
+            if (database != null) {
+                database.close();
+            }
         }
 
         return updated;
@@ -73,38 +74,39 @@
     }
 
     /**
-     * Reads every row, starting at the first, into a new UserInfo, decoding each column, and
-     * closes the cursor after the last row. An empty cursor gives null, not an empty list, so
-     * callers must check for null.
+     * Reads every row, starting at the first, into a new UserInfo, decoding each column. The
+     * cursor is closed before returning, also when it is empty or a read throws. An empty cursor
+     * gives null, not an empty list, so callers must check for null.
      */
     public final List<UserInfo> cursorToList(Cursor cursor) {
-        int count = cursor.getCount();
-        List<UserInfo> result = null;
-        if (count <= 0) {
-            return null;
-        }
-        List<UserInfo> users = new ArrayList<>();
-        cursor.moveToFirst();
-        for (int i = 0; i < count; i++) {
-            UserInfo userInfo = new UserInfo();
-            cursor.getString(cursor.getColumnIndex("uid"));
-            userInfo.setUid(ValueEncoder.decode(cursor.getString(cursor.getColumnIndex("uid"))));
-            userInfo.setName(ValueEncoder.decode(cursor.getString(cursor.getColumnIndex("name"))));
-            userInfo.setLoginTime(ValueEncoder.decode(cursor.getString(cursor.getColumnIndex("logintime"))));
-            userInfo.setLoginType(ValueEncoder.decode(cursor.getString(cursor.getColumnIndex("login_type"))));
-            userInfo.setPhone(ValueEncoder.decode(cursor.getString(cursor.getColumnIndex("phone"))));
-            // The decoded user type is set before pass, because the pass rule below depends on it.
-            userInfo.setUserType(ValueEncoder.decode(cursor.getString(cursor.getColumnIndex("user_type"))));
-            userInfo.setSession(ValueEncoder.decode(cursor.getString(cursor.getColumnIndex("session_id"))));
-            userInfo.setAvator(ValueEncoder.decode(cursor.getString(cursor.getColumnIndex("avator"))));
-            // Passwords of "auto" users are stored without encoding
-            userInfo.setPass(userInfo.getUserType().equals("auto") ? cursor.getString(cursor.getColumnIndex("pass")) : ValueEncoder.decode(cursor.getString(cursor.getColumnIndex("pass"))));
-            users.add(userInfo);
-            result = users;
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return result;
+        try {
+            int count = cursor.getCount();
+            if (count <= 0) {
+                return null;
+            }
+            List<UserInfo> users = new ArrayList<>();
+            cursor.moveToFirst();
+            for (int i = 0; i < count; i++) {
+                UserInfo userInfo = new UserInfo();
+                cursor.getString(cursor.getColumnIndex("uid"));
+                userInfo.setUid(ValueEncoder.decode(cursor.getString(cursor.getColumnIndex("uid"))));
+                userInfo.setName(ValueEncoder.decode(cursor.getString(cursor.getColumnIndex("name"))));
+                userInfo.setLoginTime(ValueEncoder.decode(cursor.getString(cursor.getColumnIndex("logintime"))));
+                userInfo.setLoginType(ValueEncoder.decode(cursor.getString(cursor.getColumnIndex("login_type"))));
+                userInfo.setPhone(ValueEncoder.decode(cursor.getString(cursor.getColumnIndex("phone"))));
+                // The decoded user type is set before pass, because the pass rule below depends on it.
+                userInfo.setUserType(ValueEncoder.decode(cursor.getString(cursor.getColumnIndex("user_type"))));
+                userInfo.setSession(ValueEncoder.decode(cursor.getString(cursor.getColumnIndex("session_id"))));
+                userInfo.setAvator(ValueEncoder.decode(cursor.getString(cursor.getColumnIndex("avator"))));
+                // Passwords of "auto" users are stored without encoding
+                userInfo.setPass(userInfo.getUserType().equals("auto") ? cursor.getString(cursor.getColumnIndex("pass")) : ValueEncoder.decode(cursor.getString(cursor.getColumnIndex("pass"))));
+                users.add(userInfo);
+                cursor.moveToNext();
+            }
+            return users;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -118,10 +120,12 @@
             database = this.dbHelper.getReadableDatabase();
             list = new ArrayList<>();
             list = cursorToList(database.query("tb_user", columns, selection, selectionArgs, groupBy, having, orderBy));
-            database.close();
         } catch (Exception e) {
             PayLogger.getInstance().error("DataManageMyMemoryDatabaseImpl", e);
-            database.close();
+        } finally {
+            if (database != null) {
+                database.close();
+            }
         }
         return list;
     }
@@ -151,9 +155,12 @@
     @Override
     public boolean clear() {
         SQLiteDatabase database = this.dbHelper.getWritableDatabase();
-        // A null where clause deletes all rows.
-        database.delete("tb_user", null, null);
-        database.close();
+        try {
+            // A null where clause deletes all rows.
+            database.delete("tb_user", null, null);
+        } finally {
+            database.close();
+        }
         return true;
     }
 
@@ -168,9 +175,13 @@
             return true;
         }
         SQLiteDatabase database = this.dbHelper.getWritableDatabase();
-        // SQLite insert returns -1 on failure.
-        boolean inserted = database.insert("tb_user", null, toContentValues(userInfo)) != -1;
-        database.close();
+        boolean inserted;
+        try {
+            // SQLite insert returns -1 on failure.
+            inserted = database.insert("tb_user", null, toContentValues(userInfo)) != -1;
+        } finally {
+            database.close();
+        }
         return inserted;
     }
 
@@ -193,9 +204,13 @@
     @Override
     public boolean remove(UserInfo userInfo) {
         SQLiteDatabase database = this.dbHelper.getWritableDatabase();
-        // True only if a row with the encoded uid existed and was deleted.
-        boolean removed = database.delete("tb_user", "uid=?", new String[]{ValueEncoder.encode(userInfo.getUid())}) > 0;
-        database.close();
+        boolean removed;
+        try {
+            // True only if a row with the encoded uid existed and was deleted.
+            removed = database.delete("tb_user", "uid=?", new String[]{ValueEncoder.encode(userInfo.getUid())}) > 0;
+        } finally {
+            database.close();
+        }
         return removed;
     }
 
